The resources list always shows every resource it was given. Screens that show many resources, such as the search screen, have no way to narrow the list as the user types. The only option is to build a reduced list outside and replace the whole list each time. That also loses the full list.

I want the adapter itself to take a title filter. It should show only resources whose title contains the typed text, ignoring case and surrounding spaces, while it keeps the full list. Clearing the filter must show everything again. Taps must report the resource actually shown in that row.

Today the adapter keeps a single list in `resourcesDelegate`, a `PropertyChangeObserver` that starts with `EmptyList.INSTANCE`. `getItemCount` returns `getResources().size()`. `onBindViewHolder` takes `getResources().get(position)` and puts its `title` into `resource_title_text_view`. It also installs a click listener that captures that same resource. Nothing between the stored list and the rows can hide anything, so the screen shows exactly the list last passed to `setResources`.

The need comes from the search screen, which builds this adapter with `this@SearchActivity::onResourceClick` and probably wants to narrow results as the query changes. Without help from the adapter, the caller has to keep its own copy of the full list, filter it and push the reduced list back in. After that, the adapter holds only the reduced list, and widening the query means going back to the caller's copy. The filter belongs next to the data it filters, so I keep the full list in the delegate untouched and add a separate query that only affects what is shown.

The plan is to hold a `titleFilter` string that starts as the empty string, and a private `getShownResources()` that returns the rows to display. When the filter is empty, it returns `getResources()` itself. That way an adapter on which the filter is never set behaves exactly as today, and nothing is copied. When a filter is set, it walks the full list and keeps the resources whose title, lowercased with `Locale.ROOT`, contains the lowercased query. `getItemCount` and `onBindViewHolder` both switch to `getShownResources()`. That keeps the count and the position lookup consistent, and the click listener captures the resource that was actually bound, not the one at the same index in the full list.

A public `setTitleFilter(String)` trims the query and treats null as "no filter", since a text field can hand over null or padded text. It returns early if the normalised query equals the current one, so typing a trailing space triggers no redraw. Otherwise it stores the query and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I use a full refresh rather than item-level notifications because the shown set can change arbitrarily between two queries, and working out the exact differences is more than this needs.

One alternative is to store the filtered list in a field and rebuild it in `setResources` and `setTitleFilter`. I prefer filtering on demand. `setResources` goes through the delegate, which probably triggers its own refresh, and a cached copy would have to stay in step with every path that writes the delegate. Filtering on each call is linear in the list size. Only visible rows are bound, and the unfiltered path is free, so the cost is acceptable for a list of resources. Lowercasing with `Locale.ROOT` keeps the match independent of the device language. Using `title.toString()` works whether `title` is a `String` or some other `CharSequence`, because every `CharSequence` provides `toString()`. A null title never matches a non-empty filter and cannot throw.

The filter outlives `setResources`: new resources arriving while the user has a query typed appear already filtered. I update the doc comment on `setResources` to say so. The header comment currently says `getItemCount` and `onBindViewHolder` read the delegate directly on every call, which would no longer be strictly true, so I reword it to describe the shown rows as the delegate's list narrowed by the title filter. The new code needs `java.util.ArrayList` and `java.util.Locale`, which are both imported next to `java.util.List`.

Callers are unaffected. The constructor still takes a `Function1`, `setResources` and `getResources` keep their signatures, and `getResources` still returns the full stored list rather than the filtered one. The lateinit field in the category fragment keeps working, and a screen that never sets a filter sees the same count and rows as now.

Take three resources titled "Floor plan", "Exhibitor guide" and "Parking map". Today `getItemCount` returns 3, and binding position 0 shows "Floor plan". With a filter of "map", `getShownResources()` holds only "Parking map". The count becomes 1, position 0 binds "Parking map", and tapping it reports that resource. With a filter of "  PLAN ", the trimmed and lowercased needle is "plan", so only "Floor plan" shows. Setting the filter back to "" returns the original list object, giving a count of 3 again.

A test should pin down several things. An empty or null filter yields the full list, in its original order. Matching ignores case and surrounding whitespace. Order is preserved among the matches. A resource with a null title is skipped when a filter is active. Setting the same normalised filter twice does not notify observers. Replacing resources while a filter is active shows only the matching new ones. `getResources` always returns the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of ResourceDomainModel rows, each with its title, and reports a tapped row's
  * resource to the callback. The list lives in a PropertyChangeObserver delegate that starts empty.
  * getResources and setResources read and write it through the single KProperty in
- * propertyReferences, and getItemCount and onBindViewHolder read it on every call.
+ * propertyReferences. getItemCount and onBindViewHolder read the shown rows on every call: the
+ * full list, narrowed to titles containing the title filter when one is set.
  */
 package resources2;
 
@@ -19,7 +20,9 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -33,6 +36,8 @@
 
     public final Callback onClickListener;
     public final PropertyChangeObserver resourcesDelegate;
+    // Trimmed text that shown titles must contain, ignoring case; empty shows every resource.
+    private String titleFilter = "";
 
     public ResourcesAdapter(kotlin.jvm.functions.Function1 onClickListener) {
         super();
@@ -45,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return getResources().size();
+        return getShownResources().size();
     }
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
-        ResourceDomainModel resource = getResources().get(position);
+        ResourceDomainModel resource = getShownResources().get(position);
 
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.resource_title_text_view)).setText(resource.title);
@@ -73,8 +78,36 @@
         return (List<ResourceDomainModel>) (resourcesDelegate.getValue(this, propertyReferences[0]));
     }
 
-    /** Shows these resources in place of the list on show. */
+    /** Shows these resources in place of the list on show, still narrowed by the title filter. */
     public final void setResources(List<ResourceDomainModel> resources) {
         resourcesDelegate.setValue(this, propertyReferences[0], resources);
     }
+
+    /**
+     * Shows only resources whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every resource again. The full list is kept either way.
+     */
+    public final void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<ResourceDomainModel> getShownResources() {
+        List<ResourceDomainModel> resources = getResources();
+        if (titleFilter.isEmpty()) {
+            return resources;
+        }
+        String needle = titleFilter.toLowerCase(Locale.ROOT);
+        List<ResourceDomainModel> shown = new ArrayList<>();
+        for (ResourceDomainModel resource : resources) {
+            if (resource.title != null && resource.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(resource);
+            }
+        }
+        return shown;
+    }
 }
